The updater test covers only one situation: every stored pointing window is zeroed, and the updater must restore them all. Nothing covers a proposal where one block is out of date and the other is correct, or one where nothing is out of date, so an updater that damages correct windows, or skips a block because its neighbour looks fine, would go unnoticed. The test also never confirms that zeroing changed anything, so windows mapped as zero would pass without proof. Please cover these situations for both blocks, and make the test fail if its stale data is not really stale.

The present test maps a two-block proposal, takes a text snapshot of the stored windows and checks that it has two lines. It then issues one UPDATE with no WHERE clause, so every row of BlockPointWindow gets PointingStart and PointingEnd of 0. The updater runs only against that uniform state, in which no block holds a correct window any more.

That leaves a gap, because an updater usually meets mixed data. If it judged the whole proposal by its first block, the present test would still be satisfied, since the first block is always wrong there. If it wrote additional rows for a block that is already right, the present test would miss that too, since no block is right when it starts. I don't know that the updater has either fault; the point is that the test could not tell.

The second weakness is in the setup. The pattern on the snapshot accepts digits, dots, dashes and spaces, so a line such as "17: 0-0" passes it. If the mapper stored that for a block, zeroing it would be a no-op, and an updater that did nothing for the block would look correct. The comment beside the UPDATE promises that the final comparison passes only if real values are written again, but nothing near it enforces the promise.

I want the same sequence to run for four states: both blocks stale, only the first, only the second, and neither. The mapping, the access file, the updater run and the final comparison are identical in all of them, so I turn the existing body into a private helper, checkUpdate, that takes the positions of the blocks to spoil, and let four short tests call it. Running the updater several times inside one test would be shorter, but a failure in an early state would hide the later ones, and each state would start from whatever the previous run left behind. Separate tests map afresh each time. The price is three more mappings and updater runs, which I accept for independent results.

Positions suit the parameter better than block ids, because the ids come from the database and are known only after mapping. The helper splits the snapshot into lines and takes the id from the text before the colon. Suppose the snapshot is "17: 1.5-2.25" followed by "18: 3-4.5". Today both blocks go to zero whatever I would like to examine. With position 1, the only statement issued ends in WHERE Block_Id=18, so block 17 keeps 1.5-2.25 and block 18 becomes stale. With no positions the loop issues nothing and the updater faces fully correct data.

After spoiling, the helper takes a second snapshot and compares it with the first one line by line. A block must differ exactly when its position was requested. Take "17: 0-0" with position 0: the line is the same before and after, the check expects a difference, and the test fails before the updater is started. Today the same input goes through unremarked. Comparing the two snapshots as whole strings would be weaker, because with both blocks requested a change in one would hide the absence of a change in the other. I check the number of lines first, so that a lost block shows up as a plain count mismatch and not as an index error.

The existing assertions all stay, and testUpdate keeps its name and still spoils both blocks, now with one statement per block. As the snapshot has a line for each block with windows, those statements should reach the same rows as the unrestricted UPDATE did. The comment at the top says that every stored window is zeroed, which stops being true, so it needs new wording.

What remains to be checked is the updater itself. The state with nothing stale probably passes whether it rewrites identical values or leaves the rows alone, and I deliberately don't pin down which it does. Only the resulting windows matter, together with the requirement that stderr carries nothing beyond the banner lines, which now applies in all four states.

@@ -1,8 +1,8 @@
 /*
  * Maps a two-block proposal and records each block's pointing windows as one text line. It then
- * zeroes every stored window and writes a properties file with the database URL and log-in. It
- * runs the updater with that file and --verbose. The test passes when stderr holds nothing but the
- * updater's banner lines and the windows read back equal the recorded ones. The private windows
+ * zeroes the windows of both blocks, of one or of none, and writes a properties file with the database
+ * URL and log-in. It runs the updater with that file and --verbose. Each test passes when stderr holds
+ * only the updater's banner lines and the windows read back equal the recorded ones. The private windows
  * helper must run before the UPDATE and again after the updater, since the two strings are
  * compared as a whole.
  */
@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -31,16 +32,50 @@
 
     @Test
     public void testUpdate() throws Exception {
+        checkUpdate(0, 1);
+    }
+
+    @Test
+    public void testUpdateFirstBlockStale() throws Exception {
+        checkUpdate(0);
+    }
+
+    @Test
+    public void testUpdateSecondBlockStale() throws Exception {
+        checkUpdate(1);
+    }
+
+    @Test
+    public void testUpdateNoBlockStale() throws Exception {
+        checkUpdate();
+    }
+
+    /**
+     * Maps the proposal, makes the windows of the blocks at the given positions (0 or 1, in the
+     * order of the block ids) stale, and checks that the updater leaves both blocks as mapped.
+     */
+    private static void checkUpdate(Integer... stale) throws Exception {
         MappingServiceTest.mapAndSave(MappingServiceTest.exportedZip(2), MappingServiceTest.freshDatabases(),
                 Files.createTempDirectory("proposals").toFile());
         String mapped = windows();
         // Exactly two lines, one per block, each an id followed by start-end pairs; this guards
         // against comparing two empty snapshots.
         assertTrue(mapped, mapped.matches("(\\d+: [-\\d. ]+\n){2}"));
+        String[] before = mapped.split("\n");
         try (Connection connection = SdbTestDatabase.connect("sdb_test"); Statement statement = connection.createStatement()) {
             // Rows are kept but set to 0-0, so the final comparison passes only if the updater
             // writes the real values again.
-            statement.executeUpdate("UPDATE BlockPointWindow SET PointingStart=0, PointingEnd=0");
+            for (int position : stale) {
+                statement.executeUpdate("UPDATE BlockPointWindow SET PointingStart=0, PointingEnd=0 WHERE Block_Id="
+                        + before[position].split(":")[0]);
+            }
+        }
+        // Exactly the chosen blocks must differ now; had the mapper stored 0-0 for one of them, an
+        // updater that does nothing would pass.
+        String[] after = windows().split("\n");
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i] + " / " + after[i], Arrays.asList(stale).contains(i), !before[i].equals(after[i]));
         }
         File access = File.createTempFile("UpdatingAccess", ".properties");
         access.deleteOnExit();
